On the device list, tapping a row's button to reconnect a device gives no visible result. The row keeps the connection state it had when the list was loaded, even after the device has connected. The user has to leave the page and come back to find out whether it worked, or may tap again for nothing.

After a reconnect request, the list should show connection state changes by itself for a limited time, without the user doing anything. It should do no such work while the page is not in front, and none when no reconnect has been requested.

The list is a snapshot. Each load asks BleDeviceManager for the user's devices, reads getConnectState once per device and puts the answer into a DeviceItem. Nothing in the load looks at the state again, and the comment beside that read says so: later changes show only on the next load. A load happens in onResume and after a device is switched on, according to the header comment.

The reconnect branch of the child button falls outside both occasions. It marks the item through setSelectedDevice, calls reconnectDevice and ends there. Connecting over Bluetooth takes time, so the result can only arrive after the tap has been handled, when nothing is left to read it. This is the one action on the page whose whole purpose is to change a connection state, and it is the one after which the page does not look at that state.

Reloading straight after reconnectDevice would not help, since it would most likely read the state from before the attempt. A single delayed reload is a guess: too early for a slow device, needlessly late for a quick one. A callback would be the cleanest signal, but reconnectDevice is called with no arguments here, so there is nothing to hang one on. The manager probably has some listener for connection events, but relying on it would mean checking its contract first. getConnectState is already used on this page, so I build on that and check it repeatedly for a bounded time.

The check runs once a second for thirty seconds after the tap. A second is short enough to feel immediate, and thirty seconds should cover a normal attempt with room to spare. I do not stop at the first change, because an attempt may pass through an intermediate state before it settles, and stopping there would leave the row showing something halfway. Nor do I stop on a particular "connected" value, since this class treats the state as opaque and I would rather keep it that way.

Reloading on every tick would be wasteful. It would fetch the devices again and call setNewData and sortAndRefresh up to thirty times, mostly to redraw the same rows. So the load remembers the devices it showed and the states they had, and a tick only reads the states again and compares. A full load follows only when the two lists differ. I keep the states as plain objects and compare them with equals, which works for a number or an enum constant alike. All listed devices are compared, not just the tapped one, because reconnectDevice takes no device argument and another row may change as well.

The order of reads inside the load matters. The remembered states and those handed to the rows come from two separate reads, and a state may change in between. If the remembered read came second, it could hold the new value while the row shows the old one, and the difference would never be noticed. Taking it first turns that case into one superfluous reload on the next tick, which is harmless.

Take a device whose state reads A when the page loads, with the user tapping its button when elapsedRealtime is 100000 and the link coming up as state B about four seconds later. At present the row shows A until something else causes a load. With the watch, its end is set to 130000, the early ticks find A equal to A and do nothing, and the first tick after the change finds B against the remembered A and reloads. The row then shows B, and the following ticks compare B with B and stay quiet until the time is up.

Leaving the page needs care. onPause removes the pending check, so nothing runs behind another screen and no queued callback holds on to a closed activity. The end time survives the pause, though. If the user opens another page at 110000 and returns at 120000, onResume loads as it does now and then continues checking, as 120000 is still below 130000. Returning at 140000 gives only the ordinary load. I use elapsedRealtime rather than the wall clock so that a clock adjustment cannot stretch or cut the period.

Opening the page without tapping reconnect must cost nothing extra over time. The end time starts at 0, so the scheduling method called from onResume finds the period already over and posts nothing. The home and mine fragments both start this activity with a plain intent, and they get the same initial list as today. Tapping reconnect twice does not produce two parallel checks either: scheduling always removes the pending one first, and the second tap simply moves the end time forward.

A null device list still has to give an empty list. In the load, the remembered devices are cleared first and filled only when the manager returns something, and the states are then read from that collection. With null, both remembered lists are empty, the adapter receives an empty list as before, and a later tick compares empty with empty. Had the states been refreshed only in the non-null case, old states would sit beside no devices and every tick would reload. Copying the devices also protects against a manager that hands out a list it later changes.

One thing to check on the adapter side is the mark made by setSelectedDevice. A load during the watch replaces the items soon after the tap, where previously the marked item stayed until the next visit. The load goes through the same setNewData and sortAndRefresh as any other, so the adapter probably copes, but how the marked row looks after such a reload deserves a look on a device. Rows may also move when a state changes, which is the order the list would have on the next visit anyway.

A test should pin down the timing with a controlled looper. After a reconnect tap, a changed state must appear in the adapter's item once a second has passed, and an unchanged one must cause no new load. Further cases are that pausing stops the checks, that resuming within the thirty seconds continues them, that they end by themselves afterwards, and that a page where nobody tapped reconnect leaves no check pending.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's devices, each paired with its connection state read at load time. The
- * list is rebuilt in onResume and after a device is switched on, so it reflects changes made on
+ * list is rebuilt in onResume, after a device is switched on, and when a connection state changes
+ * within a limited time after a reconnect request. It therefore also reflects changes made on
  * the detail page. A row tap opens that device's detail page through DeviceBindUtils. The row's
  * child button takes one of two paths: a device with battery status that is not enabled is made
  * the active device, and any other device is marked selected and a reconnect is requested from
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,11 +35,33 @@
 
 /**
  * The user's bound devices with their connection and battery state. A device opens its own page;
- * its retry button reconnects it, or switches it on when it is not enabled.
+ * its retry button reconnects it, or switches it on when it is not enabled. After a reconnect
+ * request the list follows the connection states for a while.
  */
 public class DeviceStatusListActivity extends BaseActivity {
 
+    // How often the connection states are checked after a reconnect request, and for how long.
+    private static final long WATCH_INTERVAL_MS = 1000;
+    private static final long WATCH_DURATION_MS = 30000;
+
     private DeviceStatusListAdapter adapter;
+    // The devices of the last load and the states they had then, in the same order.
+    private final List<Device> shownDevices = new ArrayList<>();
+    private List<Object> shownStates = new ArrayList<>();
+
+    private final Handler watchHandler = new Handler();
+    // End of the watch in elapsedRealtime, 0 until a reconnect is requested.
+    private long watchEnd;
+    private final Runnable connectWatch = new Runnable() {
+        @Override
+        public void run() {
+            // Reloads only on a change, so that an unchanged list is not redrawn every time.
+            if (!readConnectStates().equals(shownStates)) {
+                loadDevices();
+            }
+            scheduleConnectWatch();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DeviceStatusListActivity.class);
@@ -89,6 +114,8 @@
                     // device argument.
                     adapter.setSelectedDevice(item);
                     BleDeviceManager.getInstance().reconnectDevice();
+                    // The result arrives later, so the states are watched from here on.
+                    startConnectWatch();
                 }
             }
         });
@@ -100,22 +127,56 @@
         // Reloading in onResume also picks up changes made on the detail page opened from this
         // list.
         loadDevices();
+        // Continues a watch that onPause interrupted, if its time is not over yet.
+        scheduleConnectWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        watchHandler.removeCallbacks(connectWatch);
     }
 
     private void loadDevices() {
         List<DeviceItem> items = new ArrayList<>();
         List<Device> devices = BleDeviceManager.getInstance().getDevices(CalroviaApplication.getLoginUserId2());
+        shownDevices.clear();
         // A null device list gives an empty list rather than an error.
         if (devices != null) {
-            for (Device device : devices) {
-                // The connection state is read once per device here. Later changes show only on
-                // the next load.
-                items.add(new DeviceItem(device, BleDeviceManager.getInstance().getConnectState(device.getId())));
-            }
+            shownDevices.addAll(devices);
+        }
+        // Read before the rows read their states. A change in between then causes one extra
+        // reload during a watch instead of going unnoticed.
+        shownStates = readConnectStates();
+        for (Device device : shownDevices) {
+            // A row keeps this state until the next load. After a reconnect request,
+            // connectWatch starts that load when a state changes.
+            items.add(new DeviceItem(device, BleDeviceManager.getInstance().getConnectState(device.getId())));
         }
         adapter.setNewData(items);
         // The data is set first and then sorted and refreshed, so the order is rebuilt on every
         // load.
         adapter.sortAndRefresh();
     }
+
+    private List<Object> readConnectStates() {
+        List<Object> states = new ArrayList<>();
+        for (Device device : shownDevices) {
+            states.add(BleDeviceManager.getInstance().getConnectState(device.getId()));
+        }
+        return states;
+    }
+
+    private void startConnectWatch() {
+        watchEnd = SystemClock.elapsedRealtime() + WATCH_DURATION_MS;
+        scheduleConnectWatch();
+    }
+
+    private void scheduleConnectWatch() {
+        // At most one check is pending, however often reconnect is tapped.
+        watchHandler.removeCallbacks(connectWatch);
+        if (SystemClock.elapsedRealtime() < watchEnd) {
+            watchHandler.postDelayed(connectWatch, WATCH_INTERVAL_MS);
+        }
+    }
 }
